The touch handling in this row view repeats itself in ways that make it awkward to maintain. The 14 px threshold for the leftward drag that triggers a long click is a bare literal written twice in the scroll callback, so the firing check and the return value could drift apart if someone adjusts one. The tap handling asks for the parent twice and keeps the ListView item-click dispatch inside the gesture listener. The threshold and the parent-list dispatch should each be defined once, with clicks, long clicks, return values and log text exactly as today.

Today every touch event goes to a GestureDetectorCompat, and the anonymous SimpleOnGestureListener decides what each gesture means. onDown clears a per-gesture flag and claims the gesture. onScroll logs both distances, fires performLongClick once per gesture when distanceX is above 14.0f, and returns whether distanceX is above 14.0f. onSingleTapUp logs, checks whether getParent() is a ListView, calls getParent() again for the cast, performs an item click with the looked-up position and id 0, and returns true. onLongPress logs and performs the long click.

The weakness that matters most is in onScroll. The comparison distanceX > 14.0f is written out twice, once to decide whether to fire and once to decide what to return. The two are meant to be the same test, and the comment says so ("only for the events that pass the 14 px leftward threshold"). But nothing in the code ties them together. If the threshold changes in one spot and not the other, the view would fire a long click on a move it reports as unhandled, or the other way round, and nothing would flag the mismatch. The number itself also carries no name, so its meaning lives only in comments.

The second awkwardness is in onSingleTapUp. It calls getParent() twice, once for the instanceof test and once for the cast. The parent is not going to change between those two calls on the UI thread, so this is harmless. It is still repetition that a single local removes. The dispatch to the list is also the one piece of this listener that is about the row's place in a list rather than about gestures. It reads more clearly as a method of the view that the tap callback calls.

My plan has three parts. I give the threshold a name as a private static final float, DRAG_LONG_CLICK_THRESHOLD, set to 14.0f. I evaluate the comparison once per onScroll call into a local boolean through a small static helper, isLeftwardDrag, and use that local for both the firing condition and the return value. I also move the parent-list click into a private method, performParentListItemClick. That method reads getParent() once into a ViewParent local, returns early if it is not a ListView, and otherwise performs the item click on this row. This needs an import of android.view.ViewParent, which is part of the same platform package the file already imports from.

I considered a bigger move: turning the anonymous listener into a named inner class. It would shift the whole listener body without removing any repetition, so it is churn rather than simplification. I also left the four constructors alone. Each calls a different super constructor before init, and chaining them would lean on how the framework's RelativeLayout constructors delegate, which this class does not control. The per-gesture flag scrollLongClickFired stays inside the listener next to onDown, which resets it. That is where its lifetime is clearest.

While I am in onScroll I also simplify the log line. String.valueOf on a float and string concatenation of a float both go through Float.toString, so "onScroll: " + distanceX + ", " + distanceY produces exactly the same text as the current String.valueOf version. The Debug output does not change.

Now to check that behaviour is identical, with examples. First, a gesture whose first scroll reports distanceX of 20.5f and distanceY of 1.0f. Today the log reads "onScroll: 20.5, 1.0", 20.5 > 14.0 is true, the flag is false, so performLongClick runs, the flag becomes true, and the method returns true. Under the new code, isLeftwardDrag(20.5f) is true, so the same single long click happens and the return is true. A second scroll in the same gesture with distanceX 16.0f returns true in both versions without another long click, because the flag is set.

Second, a scroll with distanceX exactly 14.0f. In both versions the strict greater-than gives false, so no long click fires and the method returns false. A rightward move, say distanceX of -8.0f, is also false in both. The log in that case reads "onScroll: -8.0, " followed by the y value either way.

For taps, when the direct parent is a ListView, the current code passes CompetitionBlock.this, the position from getPositionForView(CompetitionBlock.this), and id 0. The helper lives on the outer class, so plain this refers to the same object, and the call receives the same three values. When the parent is anything else, or there is no parent, the old if-block is skipped. The helper's instanceof check is false for null too, so it returns early. In both cases onSingleTapUp still logs "onSingleTapUp" first and returns true. The comment in onSingleTapUp is reworded so it stays accurate about the tap always being consumed. The comment about distanceX's sign moves onto the helper with the threshold named rather than restated.

Nothing outside the class should notice. The constant and both helpers are private, the field names and public constructors are unchanged, and onTouchEvent still returns whatever the detector returns. The ListView cast still only happens after the instanceof test, so no new failure mode appears.

A test should pin down the equivalence rather than the structure. Feed the listener onScroll calls with distanceX of 14.0f, 14.01f and -20.0f and check the return values are false, true and false. Check that performLongClick fires once across two above-threshold scrolls after one onDown, and again after a fresh onDown. Under a ListView parent, check that onSingleTapUp triggers the list's item click with this row and id 0. Under a plain ViewGroup parent, check it returns true without any item click.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -20,6 +21,9 @@
 
     private GestureDetectorCompat gestureDetector;
     private GestureDetector.SimpleOnGestureListener listener;
+
+    // Smallest leftward move, in px between two scroll events, that counts as a drag long click.
+    private static final float DRAG_LONG_CLICK_THRESHOLD = 14.0f;
 
     public CompetitionBlock(Context context) {
         super(context);
@@ -56,27 +60,23 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                Debug.print("onScroll: " + String.valueOf(distanceX) + ", " + String.valueOf(distanceY));
-                // distanceX is the previous x minus the current one, so this fires once per gesture
-                // on a leftward move of more than 14 px between two scroll events.
-                if (distanceX > 14.0f && !scrollLongClickFired) {
+                Debug.print("onScroll: " + distanceX + ", " + distanceY);
+                // Evaluated once, so the long click and the return value always agree; the long
+                // click fires at most once per gesture.
+                boolean leftwardDrag = isLeftwardDrag(distanceX);
+                if (leftwardDrag && !scrollLongClickFired) {
                     scrollLongClickFired = true;
                     performLongClick();
                 }
-                // The scroll counts as handled only for the events that pass the 14 px leftward
-                // threshold.
-                return distanceX > 14.0f;
+                // The scroll counts as handled only for the events that pass the leftward threshold.
+                return leftwardDrag;
             }
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 Debug.print("onSingleTapUp");
-                // A tap does nothing beyond being consumed unless the direct parent is a ListView.
-                if (getParent() instanceof ListView) {
-                    ListView lv = (ListView) getParent();
-                    // The row's position is looked up from the list, and the item id passed is 0.
-                    lv.performItemClick(CompetitionBlock.this, lv.getPositionForView(CompetitionBlock.this), 0);
-                }
+                // A tap is always consumed; it becomes an item click only under a parent ListView.
+                performParentListItemClick();
                 return true;
             }
 
@@ -97,4 +97,23 @@
         return gestureDetector.onTouchEvent(event);
     }
 
+    // distanceX from the gesture detector is the previous x minus the current one, so a positive
+    // value is a leftward move. Only moves of more than DRAG_LONG_CLICK_THRESHOLD px between two
+    // scroll events count as the drag that triggers a long click.
+    private static boolean isLeftwardDrag(float distanceX) {
+        return distanceX > DRAG_LONG_CLICK_THRESHOLD;
+    }
+
+    // Reports this row to its direct parent as an item click when that parent is a ListView; with
+    // any other parent a tap has no further effect. The row's position is looked up from the list,
+    // and the item id passed is 0.
+    private void performParentListItemClick() {
+        ViewParent parent = getParent();
+        if (!(parent instanceof ListView)) {
+            return;
+        }
+        ListView lv = (ListView) parent;
+        lv.performItemClick(this, lv.getPositionForView(this), 0);
+    }
+
 }
